Every screen runs its window through a saturation filter, and the filter has a grayscale setting that no screen can ever turn on: the switch behind it is private and always off. An activity should be able to ask for a grayscale window and to go back to color, both before its setup runs and while it is on display. Screens that ask for nothing must look as they do today.

In init, the activity builds a Paint whose ColorMatrix saturation is 0 when isSpecial is true and 1 otherwise, then sets it on the decor view's hardware layer. The grayscale branch is written and would work, but isSpecial is a private field initialised to false, so a subclass has no way to reach it. Even if the field were opened up, the value is read only once, inside init, so changing it later would not alter a window that is already set up.

So two things are needed: a way for subclasses to set the value, and a way to apply the filter again. I move the Paint code out of init into its own private method, applySaturation, and add a protected setter, setGrayscale, that stores the value and reapplies the filter. An overridable method read by init would be smaller, but it would only cover a choice fixed before setup and not a screen that changes while it is open. Making isSpecial protected has the same limit, and it would let a subclass assign a value that silently does nothing.

Timing is the delicate part. Asking for the decor view makes Android create the window's decor, and requesting window features after that throws. A subclass may well call the setter early, for instance from initVariables, and whether that runs before init still has to be checked. I therefore keep an isSaturationApplied flag that turns true only after init has applied the filter. Before then the setter just remembers the value, and init picks it up. A subclass that overrides init without calling super.init() gets no filter today and will get none from the setter either, so the method's comment says the choice takes effect once init has run.

Take a pure red pixel, 255, 0, 0. Today isSpecial is false in every activity, saturation is 1, and the pixel is drawn as red. With the new code an activity that never calls the setter still gets saturation 1 and the same red. One that calls setGrayscale(true) gets saturation 0, and the pixel becomes a gray of about 54 in each channel. Calling setGrayscale(false) afterwards puts saturation back to 1 and the red returns. Repeating the current value returns early, so no new Paint is built.

A test should pin down four cases: no call leaves the window in color; a call before init leaves the window alone until init and then shows gray; a call after init changes the window at once; and switching back restores color. The setter touches a view once init has run, so it belongs on the main thread like any other view call. The layer type stays LAYER_TYPE_HARDWARE in both modes, so only the paint differs between them.

@@ -23,18 +23,14 @@
 public abstract class GABaseActivity extends BaseActivity {
 
     private Boolean isSpecial = false;
+    // True once init has put the filter on the window.
+    private boolean isSaturationApplied = false;
 
     @Override
     protected void init() {
         super.init();
-        Paint mPaint = new Paint();
-        ColorMatrix cm = new ColorMatrix();
-        // A saturation of 0 renders grayscale and 1 leaves colors as they are; putting the paint
-        // on the decor view's hardware layer makes the filter cover every child view.
-        cm.setSaturation(isSpecial ? 0 : 1);
-        mPaint.setColorFilter(new ColorMatrixColorFilter(cm));
-        getWindow().getDecorView().setLayerType(
-                View.LAYER_TYPE_HARDWARE, mPaint);
+        applySaturation();
+        isSaturationApplied = true;
     }
 
     @Override
@@ -60,6 +56,33 @@
         return true;
     }
 
+    /**
+     * Shows the whole window in grayscale, or in normal colors again. The choice takes effect
+     * once init has run; after that each change is visible at once.
+     */
+    protected void setGrayscale(boolean grayscale) {
+        if (isSpecial == grayscale) {
+            return;
+        }
+        isSpecial = grayscale;
+        // Asking for the decor view too early would block later window feature requests, so
+        // before init the value is only remembered.
+        if (isSaturationApplied) {
+            applySaturation();
+        }
+    }
+
+    private void applySaturation() {
+        Paint mPaint = new Paint();
+        ColorMatrix cm = new ColorMatrix();
+        // A saturation of 0 renders grayscale and 1 leaves colors as they are; putting the paint
+        // on the decor view's hardware layer makes the filter cover every child view.
+        cm.setSaturation(isSpecial ? 0 : 1);
+        mPaint.setColorFilter(new ColorMatrixColorFilter(cm));
+        getWindow().getDecorView().setLayerType(
+                View.LAYER_TYPE_HARDWARE, mPaint);
+    }
+
     public void loadService(ServiceInfoResponseBean bean){
         ServiceLoadUtil.of(this).loadService(bean, this);
 
